The scene strip always fits about three and a half cells across the screen, because that figure is fixed inside the adapter. A player screen that wants larger thumbnails, or more scenes in view at once, has no way to ask for it. Let the host choose how many cells fit across, fractions included, and allow the choice to change while the list is showing, so that cells which already exist take the new size too. A count that is below one or not finite should be rejected with an IllegalArgumentException. Without a choice, cells keep today's proportions.

The width of a scene cell is decided once, in onCreateViewHolder. It takes the screen width in portrait or the screen height in landscape, divides it by the literal 3.5 and casts to int. Nothing outside the method can influence that divisor, so every host gets the same strip. That suits a phone with short scene lists, but a host with two scenes, or one with twenty, may reasonably want another density.

The need is therefore a number the host can set, with 3.5 as its starting value. I keep it as a double, because the current expression divides an int by a double literal and I want the same arithmetic and the same truncation for anyone who never touches it. On a 1080 px side, the present line gives (int)(1080 / 3.5) = 308 px, with thumbnails 154 px tall as the comment there says. The new calculation with the starting value gives 308 and 154 as well. With 2.5 cells it gives 432 px wide cells and 216 px thumbnails, where today there is no way to get anything but 308.

A constructor argument would be the smallest solution, but it only covers a choice made before the list exists. FragmentBasePlayer creates the adapter with the empty constructor and keeps it in a field, so a setter on that object fits better: it leaves that call alone and also serves a host that changes density later, for example when a panel expands.

Allowing the change at runtime has a consequence that decides the shape of the code. RecyclerView reuses holders, and onCreateViewHolder does not run again for a recycled one. If the setter only stored the number and asked for a refresh, holders made earlier would come back from the pool at 308 px while fresh ones were 432 px, and the strip would show mixed sizes. The width therefore has to be checked at bind time, which is the one step every refreshed cell goes through.

I considered making each density its own view type, so that old holders would never be reused. That would tangle the type number with a fractional count and strand the old holders in the pool. Comparing the width in the cell's layout params with the wanted width is simpler. When they match, which is the normal case, nothing is touched and no extra layout is requested. When they differ, I adjust the existing params of the thumbnail and the cell in place, so margins and the wrapped height survive, and RecyclerView keeps the params object it has associated with the holder.

The calculation now has two users, creation and binding, so it moves into one private helper that takes any view and reads the screen metrics from its context. The explanation of why landscape uses the height moves with it. The item view is inflated with the parent's context, so both users read the same metrics. In onBindViewHolder the resize happens as soon as the thumbnail view is looked up, ahead of the rest of the binding, so whatever loads the image probably sees the new dimensions rather than the old ones.

One side effect deserves a mention. If the screen metrics change while the same adapter lives on, an older cell now picks up the current width at its next bind instead of keeping the one it was created with. Both orientations use the same physical side, so the difference is normally zero or the height of a system bar, and the result is that neighbouring cells agree with each other.

The setter has to refuse values that make no sense as a count. Zero would divide to infinity, a negative number would produce a negative width, NaN would cast to 0, and an infinite count would also give 0. Below one, a cell would be wider than the side it is measured from. I write the lower check as a negated comparison so that NaN fails it too, add a test for infinity, and throw IllegalArgumentException before any state changes. Setting the value already in force returns early, which spares the list a pointless refresh.

For the refresh I use notifyDataSetChanged rather than a ranged change. Every cell changes width, so the whole strip has to be laid out again anyway, and a ranged change would probably run change animations on all visible cells. The checked scene is a flag on the WorkSceneInfo item, not on the view, so the setter has no reason to touch the selection, and the two checkedBy methods that the fragment calls keep their signatures.

Tests should pin the starting width at 308 for a 1080 px side, and 432 by 216 after choosing 2.5. The most valuable one creates a holder at the starting density, changes the count, binds that same holder again and expects the new cell and thumbnail sizes. Others should confirm that 1 is accepted and that 0.5, NaN and positive infinity throw and leave the previous width in force.

@@ -3,6 +3,8 @@
  * scene. checkedByPositionAndUpdateView unchecks the first checked item and checks the new one.
  * checkedByNameAndUpdateView finds the position by name first. Both notify only the affected rows,
  * and onBindViewHolder turns the checked flag into a white frame behind the thumbnail.
+ * setVisibleCells changes how many cells fit across the screen, 3.5 unless set, and also resizes
+ * the cells that already exist.
  */
 package com.lanlevan.playerui;
 
@@ -22,7 +24,11 @@
 
 public class AdapterPanoItem extends AdapterBase<WorkSceneInfo, ViewHolderBase> {
 
+    private static final double DEFAULT_VISIBLE_CELLS = 3.5;
+
     private  int padding;
+    private double visibleCells = DEFAULT_VISIBLE_CELLS;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.player_item_pano_list_info;
@@ -35,14 +41,8 @@
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-       // In landscape the height is used, so the cell width comes from the same physical screen
-       // side in both orientations.
-       int widthPixels = DTUtils.isLandscape(parent.getContext())?metrics.heightPixels : metrics.widthPixels;
        View itemView = View.inflate(parent.getContext(),getItemLayoutId(),null);
-       // About three and a half cells fit across the screen. For example, 1080 px gives (int)(1080
-       // / 3.5) = 308 px wide cells with 154 px tall thumbnails.
-       int UNI_WIDTH = (int) (widthPixels/3.5);
+       int UNI_WIDTH = getCellWidth(parent);
 
        ImageView ivThumb = ViewUtil.findViewById(itemView,R.id.iv_thumb);
        RelativeLayout.LayoutParams lpThumb = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
@@ -65,6 +65,46 @@
        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(UNI_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
        itemView.setLayoutParams(lp);
        return new ViewHolderBase(itemView);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. A fraction leaves the last cell partly visible,
+     * which hints that the list scrolls. Cells that already exist are resized when they are bound
+     * again.
+     */
+    public void setVisibleCells(double visibleCells) {
+        // The negated comparison also rejects NaN.
+        if(!(visibleCells >= 1) || Double.isInfinite(visibleCells)){
+            throw new IllegalArgumentException("visibleCells must be finite and at least 1: " + visibleCells);
+        }
+        if(visibleCells == this.visibleCells)
+            return;
+
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth(View view) {
+
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        // In landscape the height is used, so the cell width comes from the same physical screen
+        // side in both orientations.
+        int widthPixels = DTUtils.isLandscape(view.getContext())?metrics.heightPixels : metrics.widthPixels;
+        // For example, 1080 px and 3.5 cells give (int)(1080 / 3.5) = 308 px wide cells with
+        // 154 px tall thumbnails.
+        return (int) (widthPixels/visibleCells);
+    }
+
+    private void resizeCell(View itemView, ImageView ivThumb, int cellWidth) {
+
+        ViewGroup.LayoutParams lpThumb = ivThumb.getLayoutParams();
+        lpThumb.width = cellWidth;
+        lpThumb.height = cellWidth/2;
+        ivThumb.setLayoutParams(lpThumb);
+
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = cellWidth;
+        itemView.setLayoutParams(lp);
     }
 
     public void checkedByPositionAndUpdateView(int position) {
@@ -125,6 +165,11 @@
         WorkSceneInfo data =  getItemAt(position);
         TextView textView = holder.getView(R.id.tv_title);
         ImageView ivThumb = holder.getView(R.id.iv_thumb);
+        // A recycled cell may still have the width of an earlier setVisibleCells value.
+        int cellWidth = getCellWidth(holder.itemView);
+        if(holder.itemView.getLayoutParams().width != cellWidth){
+            resizeCell(holder.itemView, ivThumb, cellWidth);
+        }
         String thumbUrl = "";
 
         if (data != null) {
